The home screen state only ever carries the 50 most recent delivery log entries. Once more messages than that have been forwarded, older entries cannot be reached from the screen, even when they are still stored, so a user checking whether yesterday's message went out may find nothing. The screen should be able to ask for older entries a page at a time, and to know whether asking again could bring any more. The first view must stay at 50 entries, and repeated requests while a page is still loading must not pile up.

The log part of uiState comes from deliveryLogRepository.observeRecent(50), a literal written straight into the inner combine. The flow is built once, when the view model is constructed, so the number cannot change afterwards. With 120 stored entries the state holds the newest 50, and the other 70 have no way in. The list is live, so each new forward pushes the oldest visible entry out, which makes the gap worse on a busy phone.

The simplest answer would be a bigger literal, but that only moves the edge and makes every first load heavier for people who never scroll. A separate query for older entries, appended to the list by hand, would need its own merging whenever an entry is deleted or a new one arrives. The repository call already takes a count and returns a live flow, so the least disruptive approach is to let that count vary. I hold it in a MutableStateFlow called logLimit, starting at LOG_PAGE_SIZE, which is 50, and pass it through flatMapLatest into observeRecent. I take the parameter to be an Int, which the literal suggests but which should be confirmed at compile time.

flatMapLatest drops the query for the old limit and starts the one for the new. In between, the surrounding combine keeps the last list it received, so the screen goes on showing 50 entries until the larger result arrives instead of flashing empty. The operator is still marked experimental in the coroutines library, hence the OptIn on uiState. Initialisation order matters too: logLimit has to be declared above uiState, because the property initialiser uses it immediately.

The screen also needs to know whether there is anything further to offer. I can't put that in MainUiState without touching its declaration, and a plain function over the snapshot has a trap. Suppose exactly 50 entries are stored: raising the limit to 100 returns the same 50, the merged state is probably equal to the previous one, and a StateFlow does not emit equal values. A screen that asked a function only on new states would keep offering more. So canLoadMoreLogs is its own StateFlow, combined from uiState and logLimit, and it changes when either of them does.

The rule is that a full list may have more behind it: logs.size >= limit. With 120 entries, the present code shows 50 and stops there. Under the new code the first view is also 50 and canLoadMoreLogs is true; one call to loadMoreLogs makes the limit 100 and shows 100; a second makes it 150 and shows all 120, at which point 120 >= 150 is false and the offer ends. With 30 entries, both versions show 30, and the flag is false from the start. The one imprecise case is a total that is an exact multiple of 50, where a single extra request finds nothing and then turns the flag off. I accept that rather than add a count query.

loadMoreLogs makes the same comparison itself before raising the limit. A scroll listener can easily fire several times while a page loads; after the first call the limit is 100 and the list still has 50 entries, so the later calls do nothing. It reads uiState and logLimit directly and not canLoadMoreLogs.value, because that flow is only current while somebody collects it, and the action should not depend on whether the screen happens to observe the flag.

The limit lives as long as the view model. When uiState stops collecting five seconds after its last collector leaves and later restarts, it resumes with the enlarged limit, so returning to the screen does not throw away the pages already opened. uiState keeps its type and its initial MainUiState(), so existing collectors need no change, and a screen that never asks for more still gets 50 entries.

A test with a fake log writer holding 120 entries should pin down the sizes 50, 100 and 120 and the flag going false at the end. It should also call loadMoreLogs twice before the larger page is delivered and check that the requested limit is 100, not 150. A store of exactly 50 entries deserves its own case, since there only the separate flag reveals that the end has been reached.

@@ -37,13 +37,18 @@
 import app.security.TokenStore
 import ir.solvevex.smsredirector.billing.BillingRepository
 import ir.solvevex.smsredirector.billing.BillingResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// Log entries shown at first, and how many more each loadMoreLogs call asks for.
+private const val LOG_PAGE_SIZE = 50
 
 /**
  * usageStatsRepository is a plain constructor parameter, not a property, so it is read only while
@@ -68,18 +73,26 @@
     private val eventState = MutableStateFlow<UiEvent?>(null)
 
     /**
+     * How many recent log entries uiState asks for; only loadMoreLogs raises it. It must be
+     * declared before uiState, whose initializer reads it.
+     */
+    private val logLimit = MutableStateFlow(LOG_PAGE_SIZE)
+
+    /**
      * The typed combine overloads take at most five flows, so the sources are split into three
      * groups. Each group fills part of a default MainUiState, and the outer lambda copies the
      * preference and billing parts into core. combine waits until every source has emitted, so
      * isInitialLoading turns false only then; before that the value is MainUiState().
      * WhileSubscribed(5_000) stops collecting five seconds after the last collector leaves and
-     * restarts with the next one.
-     */
+     * restarts with the next one. The log source is queried again whenever logLimit grows, and the
+     * previous entries stay in place until the larger page arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<MainUiState> = combine(
         combine(
             rulesRepository.observeRules(),
             destinationsRepository.observeDestinations(),
-            deliveryLogRepository.observeRecent(50),
+            logLimit.flatMapLatest { limit -> deliveryLogRepository.observeRecent(limit) },
             settingsRepository.forwardingEnabled,
             billingRepository.entitlement,
         ) { rules, destinations, recentAttempts, forwardingEnabled, entitlement ->
@@ -141,6 +154,30 @@
         SharingStarted.WhileSubscribed(5_000),
         MainUiState(),
     )
+
+    /**
+     * True while the log list fills the current limit, so older entries may exist. This is a flow
+     * of its own because a larger limit can return the same entries, and then uiState does not
+     * emit.
+     */
+    val canLoadMoreLogs: StateFlow<Boolean> = combine(uiState, logLimit) { state, limit ->
+        state.logs.size >= limit
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        false,
+    )
+
+    /**
+     * Asks for one more page of older log entries. While a page is still loading, or when the last
+     * one was not full, the list is shorter than the limit and the call does nothing. Example:
+     * with 120 stored entries the list grows from 50 to 100 and then to 120.
+     */
+    fun loadMoreLogs() {
+        if (uiState.value.logs.size >= logLimit.value) {
+            logLimit.value += LOG_PAGE_SIZE
+        }
+    }
 
     /**
      * Reads the current snapshot, so before the first emission it checks against whatever
